When the keyword campaign reply names the same package more than once, every copy ends up in the cached keyword list and in the saved KEYWORD_ entries. Users can then see the same campaign twice, and the stored count no longer matches the number of distinct campaigns. If the package is already cached, the list even holds the same object at two positions. A package should appear once per reply: at the position where it first shows up, and carrying the values of its last record. Packages flagged with CHECK_KEYWORD should still be dropped, and cached objects should still be reused.

The handler reads `count` records from the reply and builds each into a fresh `AppInfo`. If the package has a CHECK_KEYWORD flag, the record is skipped. Otherwise the handler asks `CampaignCache.findKeywordCampaign` for an existing object. A new package is added as is. A known package has its object overwritten field by field and that object is added. The resulting `input` list becomes `CampaignCache.keywordCampaigns` and is written out under KEYWORD_NUMBER_CAMPAGNE plus one indexed key per field.

Nothing in that loop looks at what `input` already holds. The only lookup goes to the cache, which still holds the previous list, because the new one is published only after the loop. So a package that occurs twice in one reply is treated as two independent campaigns.

Take a reply with three records: X with id 1, Y with id 2, then X again with id 3. Assume nothing is cached and nothing is flagged. Today `input` becomes [X(1), Y(2), X(3)]. KEYWORD_NUMBER_CAMPAGNE is saved as 3, and KEYWORD_ID0, KEYWORD_ID1 and KEYWORD_ID2 are 1, 2 and 3. If X was cached, both passes find the same cached object and overwrite it, and it is added twice. The list then holds one object at positions 0 and 2, both showing id 3, and both are saved.

With the change, the same reply gives `input` = [X(3), Y(2)]. KEYWORD_NUMBER_CAMPAGNE is 2, KEYWORD_ID0 is 3 and KEYWORD_ID1 is 2. The first occurrence fixes the position, and the later record supplies the values. Keeping the first position preserves the server's ordering for everything else. Taking the last values matches what happens today to a cached object hit twice: the later overwrite wins. A reply without repeats behaves exactly as before.

Before consulting the cache, I check whether the package is already in `input`. If it is, that entry gets the new record's fields and nothing is added. If it is not, the existing cache logic runs unchanged. The order of the two checks matters. If X is cached and appears twice, the first pass adds the cached object. The second pass finds that same object in `input` and overwrites it again. The cached object is still reused, and it appears once.

The overwrite of all nine fields is now needed in two places: for a cached object and for an entry already collected from this reply. I move it into a private static `copyFields` helper rather than writing the nine assignments twice. I also add a small private static `findInList` that scans `input` by package name. A linear scan is sufficient, since the list is built from one reply and the cache lookup is probably also linear. A map keyed by package name would change the type of `input`, which is published as `CampaignCache.keywordCampaigns`, so I keep the plain `ArrayList` and its order.

The comparison in `findInList` has to accept a null package name the same way on both sides. `readString` probably never returns null, but the existing code already concatenates `app.packageName` without checking. So I compare with a null-aware test instead of calling `equals` on a possibly null value. The CHECK_KEYWORD check still runs first, so a flagged package is dropped on every occurrence, as it is now.

The saved format does not change. The same keys are written, still indexed from 0 up to the list size, and loadKeywordCampaigns reads them back as before; only the count can be smaller when the reply had repeats. The 24-hour timestamp is still stamped before parsing. The caller that starts the task with `new KeywordCampaignTask().start()` is unaffected. The header comment gains a sentence about repeated packages. The comment above the CHECK_KEYWORD test is reworded so it still describes the branch accurately.

A test should feed a reply with a repeated package and assert three things: the list has one entry per distinct package, the repeated package sits at its first index with the last record's id, and KEYWORD_NUMBER_CAMPAGNE equals that distinct count. A second case should cache the repeated package beforehand and assert that the same cached instance appears exactly once. A third should flag the repeated package with CHECK_KEYWORD and assert it is absent altogether.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword campaigns from the server, merges them into CampaignCache.keywordCampaigns and
  * saves them under the indexed KEYWORD_ keys that loadKeywordCampaigns reads back. Unlike the
- * install task, it replaces the cached list directly and starts no UI refresh.
+ * install task, it replaces the cached list directly and starts no UI refresh. A package named
+ * more than once in one reply is kept once, at its first position, with its last record's values.
  */
 package unnamed;
 
@@ -34,25 +35,25 @@
 			app.textTitle = in.readString();
 			app.textContent = in.readString();
 			app.linkIcon = in.readString();
-			// Packages with a CHECK_KEYWORD flag are dropped; known packages keep their existing
-			// AppInfo object with every field overwritten.
+			// Packages with a CHECK_KEYWORD flag are dropped. A package this reply already listed
+			// keeps that entry with every field overwritten; other known packages keep their
+			// existing AppInfo object with every field overwritten.
 			if (!RomConfigPrefs.getBoolean(BaseActivity.currentActivity, "CHECK_KEYWORD" + app.packageName)) {
-				AppInfo found = CampaignCache.findKeywordCampaign(app.packageName);
-				if (found == null) {
-					input.add(app);
+				AppInfo listed = findInList(input, app.packageName);
+				if (listed != null) {
+					copyFields(listed, app);
 				}
 
 				else {
-					found.id = app.id;
-					found.packageName = app.packageName;
-					found.countKeyword = app.countKeyword;
-					found.sumKeyword = app.sumKeyword;
-					found.moneyPayToUser = app.moneyPayToUser;
-					found.maxBonus = app.maxBonus;
-					found.textTitle = app.textTitle;
-					found.textContent = app.textContent;
-					found.linkIcon = app.linkIcon;
-					input.add(found);
+					AppInfo found = CampaignCache.findKeywordCampaign(app.packageName);
+					if (found == null) {
+						input.add(app);
+					}
+
+					else {
+						copyFields(found, app);
+						input.add(found);
+					}
 				}
 			}
 		}
@@ -75,4 +76,28 @@
 			RomConfigPrefs.putString(BaseActivity.currentActivity, "KEYWORD_LINK_ICON" + i, app.linkIcon);
 		}
 	}
+
+	// Returns the entry already collected for packageName in this reply, or null if there is none.
+	private static AppInfo findInList(ArrayList list, String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo app = (AppInfo) list.get(i);
+			if (packageName == null ? app.packageName == null : packageName.equals(app.packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	// Overwrites every field read from the server on target with the values held by source.
+	private static void copyFields(AppInfo target, AppInfo source) {
+		target.id = source.id;
+		target.packageName = source.packageName;
+		target.countKeyword = source.countKeyword;
+		target.sumKeyword = source.sumKeyword;
+		target.moneyPayToUser = source.moneyPayToUser;
+		target.maxBonus = source.maxBonus;
+		target.textTitle = source.textTitle;
+		target.textContent = source.textContent;
+		target.linkIcon = source.linkIcon;
+	}
 }
